When a generated narrative goes into the PCR, it replaces whatever the user had there. The only trace of the old text is a message saying that it was kept in history. A user who dislikes the result needs a direct way to take the insertion back. The screen must be able to tell when that is possible, and text typed after the insertion must never be lost.

At the moment `insertGenerated` calls `pcr.setTextAndPlaceCursorAtEnd(text)`, writes the same text to `DraftField.PCR`, stores it through `snapshotGenerated` and sends a message. The text that was in the editor just before that call is not held anywhere in the view model. The message points the user to history, so a single unwanted insertion turns into a search through versions. I want the view model to remember what it displaced and to offer one step back.

I could fetch the previous text from the stored revisions. That would mean deciding which revision belongs to this insertion, and it would add a read that can fail. The exact text is already in memory at the moment of replacement, so I read `pcr.text` immediately before the editor is overwritten. Nothing suspends between those two statements, so even a keystroke typed while earlier work in the coroutine was running is captured. I keep the displaced text and the narrative as a pair in `lastInsert`, and I publish the pair only after the narrative has been written and `snapshotGenerated` has been tried.

The narrative half of the pair protects later typing. `undoInsert` acts only while the PCR still equals that narrative, and `canUndoInsert` exposes the same comparison to the screen. Take a PCR holding "Pt stable." and an insertion of "I – Incident: chest pain.". Today the editor ends up with the narrative and there is no call to reverse it. With the change, `canUndoInsert` becomes true for a collector, and `undoInsert` puts "Pt stable." back, writes it and sends a message. If the user first appends " Denies nausea.", the comparison fails, `canUndoInsert` is false and `undoInsert` returns without touching the editor.

Inserting the same narrative twice needs care. The second insertion would displace the narrative itself, and recording that would discard the user's own text. I therefore keep the earlier pair when the displaced text equals the new text, so undo still returns "Pt stable.". Inserting a different narrative does replace the pair, which makes this a single-level undo. `undoInsert` clears the pair before restoring, so a second call does nothing. It does not remove any revision, so the narrative stays in history if its snapshot succeeded. An insertion into an empty PCR restores an empty string, and it still has to be checked that `write` stores that like any other text.

The existing message for an insertion and the order of its writes stay as they are, which matters because the workspace tests already call `insertGenerated` and read event messages. The screen still has to offer a control that collects `canUndoInsert` and calls `undoInsert`. A test should pin down the restored editor text and its message, the refusal after a later edit, the repeated identical insertion, and a second undo having no effect.

@@ -182,6 +182,14 @@
         practiceFeedback(taken, entries, text, chart, kind)
     }.flowOn(screeningDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /** The PCR text the last inserted narrative replaced, paired with that narrative. */
+    private val lastInsert = MutableStateFlow<Pair<String, String>?>(null)
+
+    /** True while the PCR still holds exactly the inserted narrative, so [undoInsert] loses no edits. */
+    val canUndoInsert: StateFlow<Boolean> =
+        combine(lastInsert, snapshotFlow { pcr.text.toString() }) { insert, text -> insert?.second == text }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     /** Stores a decision on an item of the notes: "confirmed"/"rejected" for a fact, or the chosen answer. */
     fun decide(key: String, decision: ReviewDecision) {
         viewModelScope.launch {
@@ -238,10 +246,29 @@
                 _events.send(WorkspaceEvent.Message("Couldn't keep the current PCR text in history, so nothing was inserted."))
                 return@launch
             }
+            // Read right before the replacement, so text typed during the writes above is included.
+            val replaced = pcr.text.toString()
             pcr.setTextAndPlaceCursorAtEnd(text)
             write(DraftField.PCR, text)
             runCatching { repository.snapshotGenerated(draftId, text) }
+            // Inserting the same narrative again keeps the user's own text as the one to go back to.
+            if (replaced != text) lastInsert.value = replaced to text
             _events.send(WorkspaceEvent.Message("Inserted into the PCR. The previous text was kept in history."))
+        }
+    }
+
+    /**
+     * Puts back the PCR text that the last inserted narrative replaced. Does nothing once the PCR
+     * was edited after the insertion, because those edits would be lost.
+     */
+    fun undoInsert() {
+        val (previous, generated) = lastInsert.value ?: return
+        if (pcr.text.toString() != generated) return
+        lastInsert.value = null
+        pcr.setTextAndPlaceCursorAtEnd(previous)
+        viewModelScope.launch {
+            write(DraftField.PCR, previous)
+            _events.send(WorkspaceEvent.Message("Put back the PCR text from before the insertion."))
         }
     }
 
